A frame set that needs more than sixteen distinct mark/space timings produces a broken learner buffer today. Each timing is referenced by a four-bit index, so the seventeenth timing and any later ones are silently sent as whatever timing shares their low four bits, and the table written out stops at sixteen entries. The device then replays a different signal than the one described, and nothing reports it. Near-duplicate timings should be merged so that the table fits. When the timings are too far apart to merge safely, the build should fail and return null rather than emit a wrong buffer.

The builder registers every distinct mark/space pair in timingKeys and refers to it by its position in that list. registerTiming packs that position through packNibble when addToEncoded is set. The bit patterns from buildTimingBytes are packed later, inside encodeSequences, from the byte indices it returned. packNibble writes only the low four bits of its argument, and the comment inside registerTiming says so openly: an index of 16 or more is written as its low nibble. appendTimingTable then caps the count byte at MAX_TIMINGS and stops after sixteen keys.

Together these make a quiet corruption. With seventeen keys, the seventeenth has index 16. Its nibble is 0, and it replays as key 0. Because the two buildTimingBytes calls run before any frame is encoded, key 0 is normally the zero bit's first mark/space pair. The buffer still gets a valid length, padding and checksum, so nothing downstream can tell it is wrong. The only visible guard, the cap in appendTimingTable, hides the extra keys rather than dealing with the nibbles that point past the table.

Extra keys arise easily. The space part is rounded to 1330 ns units, so two spaces that differ by only ten microseconds or so already give different keys. A relative ending entry also yields a fresh key for every different elapsed time. A descriptor with slightly uneven lead-in, gap and ending timings can pass sixteen without having sixteen truly different timings.

I want to fold the key set down to sixteen after encoding and before the table is written. The catch is that the information needed to fold is destroyed at the moment of packing, since packNibble keeps only four bits. So packNibble has to record, for every nibble, where it went and which full index it stood for. I store the position as the encoded byte position shifted left by one, with the low bit taken from nibbleCount % 2. That bit is exactly the test packNibble already uses to choose between opening a byte and filling its low half. A parallel list holds the index read unsigned as b & 0xFF. The indices travel as bytes through registerTiming's return value and buildTimingBytes, so reading them unsigned is correct for up to 256 keys. Past that the indices alias, and the fold refuses outright.

I considered avoiding the record-and-rewrite step by encoding into an intermediate list of full indices and packing in a second pass. That would mean restructuring encodeSequences, whose run headers are patched from nibbleCount as it goes. The run lengths depend only on how many nibbles there are, not on their values, so merging keys never changes a header. Rewriting nibbles in place after the fact leaves all of that logic untouched, and it is the smaller, safer change. Another option is simply failing whenever there are more than sixteen keys. That is honest, but it rejects many descriptors whose extra keys are rounding noise.

The merge works greedily. I keep a target array in which a key is alive while it points to itself. I also keep per-key use counts, taken from the recorded indices. While more than sixteen keys are alive, I find the closest pair of live keys. Distance is the absolute mark difference plus the absolute space difference, both in nanoseconds. A key's mark part is in carrier cycles, so mark nanoseconds are that part times carrierPeriod. The space part is in TIMING_DIVISOR units, so space nanoseconds are that part times 1330. Comparing in real time keeps a one-cycle mark difference and a one-unit space difference on the same footing. Of the pair, the key used less often gives way, and its uses move to the survivor. Every key that pointed at the loser is repointed. On a tie the earlier key survives, which keeps the low indices stable.

Merging cannot be unconditional. Folding a 560/1690 pair into a 9000/4500 header would be just as wrong as the current aliasing. So before each merge I compare the distance with MERGE_TOLERANCE_PERCENT, set to 20, of the longer of the two total durations. If the distance is larger, foldTimings throws an IllegalStateException naming both keys in hex. It is called inside the try in buildLearnerBuffer, so the existing catch logs it with the "--- buildLearnerBuffer: " prefix and returns null. That matches the documented contract, which already returns null when encoding fails. I extend that doc comment to name this case. The static buffer is cleared only after the call, so a failed fold leaves it as a failed encodeSequences does.

After merging, the survivors are renumbered in first-seen order. Every recorded nibble is rewritten to the new index of the key it now stands for, and timingKeys is replaced by the survivors. The timing table and the nibbles then agree again, and appendTimingTable writes all the keys. Its cap remains as a safeguard, and I reword its comment so it no longer suggests that keys are routinely dropped.

Take an example at 38 kHz, with a period of 26315 ns. Mark 560 with space 1690 gives key 21 << 20 | 1271. Mark 560 with space 1700 gives (1700000 + 665) / 1330 = 1278 for the space, so the key is 21 << 20 | 1278. Suppose these are two of seventeen keys and no other pair is closer. Their distance is 7 × 1330 = 9310 ns. The longer total is 21 × 26315 + 1278 × 1330 = 552615 + 1699740 = 2252355 ns, and twenty percent of that is far above 9310, so they merge. Today the seventeenth key would be sent as key 0. With the fold, the buffer's count byte is 16, and every nibble that meant either pair now names the surviving one, the one used more often.

In a second case the closest of seventeen keys are a 560/560 pair and a 1690/560 pair. Their marks round to 21 and 64 cycles, a difference of 43 × 26315 = 1131545 ns. The longer total is 64 × 26315 + 421 × 1330 = 1684160 + 559930 = 2244090 ns, and twenty percent of that is 448818 ns, well below the distance. The fold throws and the caller gets null instead of a buffer in which one of those timings silently turns into another.

Nothing changes for sixteen keys or fewer. foldTimings returns at once, and packNibble's recording only appends to the two side lists without touching encoded, so those buffers stay byte for byte the same. buildLearnerBuffer clears both side lists alongside timingKeys and encoded, so one builder can be reused. For AirConEngine's use, the only visible differences are a folded array or a null where a corrupted array used to come back.

Comments need care too. The class header, the MAX_TIMINGS note, registerTiming's claim that the nibble is the key's own index, the low-nibble remark and packNibble's doc each become incomplete or false, and I adjust them. The search over pairs is quadratic in live keys for each merge. With key counts in the tens that is negligible next to the rest of the build.

A test should cover four cases. With at most sixteen keys, the output must be identical to the current output. With seventeen keys including a near-duplicate pair, the count byte should be 16, the buffer still valid, and every nibble below 16 and pointing at the survivor. With seventeen keys spread far apart, the build should return null. A tie in use counts should keep the earlier key's index.

@@ -2,8 +2,10 @@
  * Encodes a list of data frames, described by a DescriptorData of mark/space patterns, into one
  * byte buffer. buildLearnerBuffer resets the per-build state, derives the carrier period and calls
  * encodeSequences. That method registers each distinct mark/space pair in timingKeys and packs
- * each pair's index as a nibble into run-length blocks in encoded. The build then writes a fixed
- * header, the carrier period, the timing table and the blocks into the static buffer. Last, it
+ * each pair's index as a nibble into run-length blocks in encoded. When more than sixteen pairs
+ * turn up, foldTimings merges the closest ones until sixteen remain and rewrites the nibbles. The
+ * build then writes a fixed header, the carrier period, the timing table and the blocks into the
+ * static buffer. Last, it
  * patches a length byte, pads, and appends an XOR checksum. The buffer list is static, so every
  * instance fills the same list.
  */
@@ -34,9 +36,14 @@
 	private static final int MAX_RUN = 127;
 	/**
 	 * Caps the entries written to the timing table, matching the sixteen values a nibble index can
-	 * hold.
+	 * hold. foldTimings merges keys down to this count before the table is written.
 	 */
 	private static final int MAX_TIMINGS = 16;
+	/**
+	 * The largest distance, as a percentage of the longer of the two timings, over which
+	 * foldTimings will merge two keys; a wider gap fails the build.
+	 */
+	private static final int MERGE_TOLERANCE_PERCENT = 20;
 	/**
 	 * Static, so it is shared by every instance; each successful build clears it and refills it.
 	 */
@@ -57,11 +64,21 @@
 	 */
 	private List timingKeys = new ArrayList();
 	private List encoded = new ArrayList();
+	/**
+	 * Where each packed nibble sits in encoded: the byte position shifted left by one, with the
+	 * low bit set for a low nibble. Kept so the nibbles can be rewritten after folding.
+	 */
+	private List nibbleSlots = new ArrayList();
+	/**
+	 * The full timing index behind each entry of nibbleSlots, before it was cut to four bits.
+	 */
+	private List nibbleIndices = new ArrayList();
 	private List sequences = null;
 	/**
 	 * The key holds the mark in carrier cycles in its top 12 bits and the space in 1330 ns units in
 	 * the low 20, both rounded. At 38 kHz (period 26315 ns), mark 560 and space 1690 give 21 << 20 | 1271. Equal keys are stored
-	 * once. The nibble written when addToEncoded is set and the return value are the key's own index.
+	 * once. The nibble written when addToEncoded is set and the return value are the key's own index
+	 * at registration; foldTimings may later merge keys and rewrite that nibble.
 	 */
 	private byte registerTiming (final int mark, final int space, final boolean addToEncoded) {
 		// Adding half the divisor rounds to the nearest value: carrierPeriod/2 for the mark, and
@@ -71,8 +88,8 @@
 			this.timingKeys.add(key);
 		}
 		if (addToEncoded) {
-			// packNibble keeps only the low 4 bits, so an index of 16 or more is written as its
-			// low nibble.
+			// packNibble keeps only the low 4 bits but records the full index, so an index of 16
+			// or more is put right by foldTimings.
 			this.packNibble((byte)this.timingKeys.indexOf(key));
 		}
 		return (byte)this.timingKeys.indexOf(key);
@@ -122,7 +139,8 @@
 		LearnerBufferBuilder.buffer.add((byte)(~b & 0xFF));
 	}
 	/**
-	 * Two calls fill one byte, high nibble first: 3 and then 5 give 0x35.
+	 * Two calls fill one byte, high nibble first: 3 and then 5 give 0x35. Each call also records
+	 * where its nibble went and the full index it stood for.
 	 */
 	private void packNibble (final byte b) {
 		if (this.nibbleCount % 2 == 0) {
@@ -132,6 +150,8 @@
 			final byte b2 = (byte)((((Byte)this.encoded.get(this.encoded.size() - 1)).byteValue() | (byte)(b & 0xF)) & 0xFF);
 			this.encoded.set(this.encoded.size() - 1, b2);
 		}
+		this.nibbleSlots.add((this.encoded.size() - 1) << 1 | this.nibbleCount % 2);
+		this.nibbleIndices.add(b & 0xFF);
 		++this.nibbleCount;
 	}
 	/**
@@ -246,8 +266,107 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Overwrites the nibble at a slot recorded by packNibble, leaving the other half of the byte.
+	 */
+	private void writeNibble (final int slot, final int value) {
+		final int position = slot >> 1;
+		final byte old = ((Byte)this.encoded.get(position)).byteValue();
+		final byte b = ((slot & 1) == 0) ? (byte)((old & 0x0F) | (value << 4 & 0xF0)) : (byte)((old & 0xF0) | (value & 0x0F));
+		this.encoded.set(position, b);
+	}
+	private long markNs (final int key) {
+		return (long)(key >>> 20 & 0xFFF) * this.carrierPeriod;
+	}
+	private long spaceNs (final int key) {
+		return (long)(key & 0xFFFFF) * TIMING_DIVISOR;
+	}
+	/**
+	 * Distance between two keys in nanoseconds: the mark difference plus the space difference.
+	 */
+	private long timingDistance (final int a, final int b) {
+		return Math.abs(this.markNs(a) - this.markNs(b)) + Math.abs(this.spaceNs(a) - this.spaceNs(b));
+	}
+	/**
+	 * A nibble can only name sixteen timings. When more keys were registered, the two closest
+	 * keys are merged repeatedly, the one used less often giving way, until sixteen remain. The
+	 * survivors keep their first-seen order and every packed nibble is rewritten to its new index.
+	 * A merge wider than MERGE_TOLERANCE_PERCENT of the longer timing throws, so the build fails
+	 * instead of sending a distorted signal.
+	 */
+	private void foldTimings() {
+		final int count = this.timingKeys.size();
+		if (count <= MAX_TIMINGS) {
+			return;
+		}
+		// indices travel as bytes, so more than 256 keys cannot be told apart
+		if (count > 256) {
+			throw new IllegalStateException("too many timings: " + count);
+		}
+		final int[] uses = new int[count];
+		for (final int index : (List<Integer>) this.nibbleIndices) {
+			++uses[index];
+		}
+		// target[i] is the key that key i now stands for; a key is alive while it points to itself
+		final int[] target = new int[count];
+		for (int i = 0; i < count; ++i) {
+			target[i] = i;
+		}
+		for (int alive = count; alive > MAX_TIMINGS; --alive) {
+			int bestA = -1;
+			int bestB = -1;
+			long bestDistance = Long.MAX_VALUE;
+			for (int a = 0; a < count; ++a) {
+				if (target[a] != a) {
+					continue;
+				}
+				for (int b = a + 1; b < count; ++b) {
+					if (target[b] != b) {
+						continue;
+					}
+					final long distance = this.timingDistance((int)this.timingKeys.get(a), (int)this.timingKeys.get(b));
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestA = a;
+						bestB = b;
+					}
+				}
+			}
+			final int keyA = (int)this.timingKeys.get(bestA);
+			final int keyB = (int)this.timingKeys.get(bestB);
+			final long longer = Math.max(this.markNs(keyA) + this.spaceNs(keyA), this.markNs(keyB) + this.spaceNs(keyB));
+			if (bestDistance * 100 > longer * MERGE_TOLERANCE_PERCENT) {
+				throw new IllegalStateException("timings too far apart to merge: " + Integer.toHexString(keyA) + " and " + Integer.toHexString(keyB));
+			}
+			// the less used key gives way; on a tie the later one does, keeping the earlier index
+			final int keep = (uses[bestB] > uses[bestA]) ? bestB : bestA;
+			final int drop = (keep == bestA) ? bestB : bestA;
+			uses[keep] += uses[drop];
+			uses[drop] = 0;
+			for (int i = 0; i < count; ++i) {
+				if (target[i] == drop) {
+					target[i] = keep;
+				}
+			}
+		}
+		// survivors in first-seen order get consecutive indices
+		final int[] newIndex = new int[count];
+		final List survivors = new ArrayList();
+		for (int i = 0; i < count; ++i) {
+			if (target[i] == i) {
+				newIndex[i] = survivors.size();
+				survivors.add(this.timingKeys.get(i));
+			}
+		}
+		for (int i = 0; i < this.nibbleSlots.size(); ++i) {
+			final int original = (int)this.nibbleIndices.get(i);
+			this.writeNibble((int)this.nibbleSlots.get(i), newIndex[target[original]]);
+		}
+		this.timingKeys.clear();
+		this.timingKeys.addAll(survivors);
+	}
 	private void appendTimingTable() {
-		// If there are more than 16 keys, only the first 16 are written.
+		// foldTimings leaves at most 16 keys; the cap below only guards against more being written.
 		byte b = (byte)((this.timingKeys.size() <= MAX_TIMINGS) ? this.timingKeys.size() : MAX_TIMINGS);
 		LearnerBufferBuilder.buffer.add(b);
 		for (final int intValue : (List<Integer>) this.timingKeys) {
@@ -267,13 +386,16 @@
 		}
 	}
 	/**
-	 * Returns null when carrierKhz is not positive or when encoding fails. For example, 38 kHz
+	 * Returns null when carrierKhz is not positive, when encoding fails, or when more than sixteen
+	 * timings cannot be merged within MERGE_TOLERANCE_PERCENT. For example, 38 kHz
 	 * gives a period of 1000000/38 = 26315.
 	 */
 	public byte[] buildLearnerBuffer(final List sequences, final DescriptorData learnData) {
 		byte[] byteArray = null;
 		this.timingKeys.clear();
 		this.encoded.clear();
+		this.nibbleSlots.clear();
+		this.nibbleIndices.clear();
 		this.sequences = sequences;
 		this.learnData = learnData;
 		this.carrierPeriod = (learnData.carrierKhz > 0) ? (int)(1000000.0 / learnData.carrierKhz) : 0; // carrier period in ns
@@ -282,6 +404,9 @@
 				// Encoding runs first so that the timing table is complete before it is written
 				// out.
 				this.encodeSequences();
+				// Merges keys beyond the sixteen a nibble can name; throws when they are too far
+				// apart, which returns null below.
+				this.foldTimings();
 				LearnerBufferBuilder.buffer.clear();
 				// Five fixed header bytes; the byte at index 3 is replaced below by the length.
 				LearnerBufferBuilder.buffer.add((byte)0);
